During a PK, the push to the stream URL is requested once and never followed up. If the engine answers with an error, it is only logged: both anchors still see each other while viewers get nothing. A second URL handed over mid-session also leaves the first one being pushed.

The fragment should keep one URL pushed for the whole session. It should retry a refused or lost push a limited number of times, with growing waits and a fresh round on returning to the screen. A new URL should replace the old one, a repeat should be ignored, and an empty one should end the push. Stopping should end retries and touch only what was pushed.

The push in this fragment is fire and forget. `startPublishing` calls `addPublishStreamUrl(publishUrl, true)`, and the engine's answer comes back later through `onStreamPublished(url, error)`. That callback writes the URL and the error to the debug log and does nothing else, so no code acts on a failed push.

What makes this bad is how quiet the failure is. The partner's board is fed by the channel, not by the stream URL, so both anchors go on seeing each other while the audience has no picture. LiveShowActivity creates this fragment through `newInstance`, and the callback's result stays inside the listener, so the activity probably has no means of noticing either. The fragment holds both the URL and the answer, so the follow-up belongs here.

The second weakness is in `playUrl`. It overwrites `publishUrl` and, if `joined` is true, calls `startPublishing`. Nothing takes the earlier URL back. Because `stopPublishing` removes whatever `publishUrl` holds at that moment, the earlier URL can no longer be removed by name at all: the field that remembered it is gone. Handing over the same URL twice simply asks the engine for it twice.

Both problems come from the same gap: the fragment knows which URL is wanted, but not which one the engine has been given or how that request went. So I want a small inner class, `StreamPublisher`, that holds exactly this: the URL in the engine's hands, a state, and a failure count. `publishUrl` keeps its present meaning as the wanted URL, which the join callback needs when the URL arrives first.

A lighter option would be to call `startPublishing` again straight from `onStreamPublished` when the error is not 0. I reject it because it would hammer the engine as fast as it refuses, would never end for a URL that is simply wrong, and would happily request the new URL again on a late error for one that has since been replaced. A couple of loose booleans would cover part of that, but waiting for an answer, being live, waiting to retry and having given up are four distinct situations, and an enum states them more honestly.

Take URL A with the engine answering error 10 each time. Under the present lines there is one add, one logged error, and then nothing for the rest of the session. Under the new lines the first failure schedules a retry after 2000 ms, and the next three after 4000, 8000 and 16000 ms. The fifth failure in a row sets `FAILED` and logs an error. If the third request is answered with 0 instead, the state becomes `LIVE` and the count returns to zero.

Now take A live and `playUrl` called with B. Today the engine is asked to add B, A stays pushed, and a later `stopPublishing` removes only B. With the publisher, `publish` first goes through `stop`, which removes A, and then requests B, so a later stop removes B and nothing is left over. Calling `playUrl` with A again while A is requested, live or waiting for its retry changes nothing. If A had been given up on, the same call starts a new round.

An empty URL needs a decision. Before the join it means there is nothing to publish, since the join callback checks for that. After the join, the present code passes it straight to the engine. I make it end the current push, so that the latest call to `playUrl` always decides what is pushed, whichever side of the join it falls on. That is a visible difference, and the wanted behaviour has to say so.

Stale answers are the part most likely to go wrong. An answer for A may arrive after B has taken over, so the publisher ignores any answer whose URL is not the one in hand. A retry removes the URL before adding it again, in case the engine still holds the failed request, and that removal may itself produce `onStreamUnpublished`. I therefore treat that callback as a loss only when the state is `LIVE`. Should a removal's answer turn up late, after a success, the cost is one extra round, which settles by itself.

I expect `onStreamUnpublished` to come mostly as the answer to a removal, and whether the engine also sends it when a running push drops still has to be checked. Handling it costs little and is harmless if it never comes unasked. I do not add a timeout for a missing answer, though. If a push were running fine and only the answer went astray, a timeout would tear down a good stream, which is worse than the problem it addresses.

Threading decides where the answers are handled. The join callback hops to the UI thread with `getActivity().runOnUiThread`, but an answer to a push can arrive late, perhaps when the fragment has no activity any more. The delayed retry needs a `Handler` on the main looper anyway, so the answers go through the same one. The publisher's fields are then touched on a single thread, given that `playUrl` and `stopPublishing` are called from the UI thread, as they probably are.

Release must leave nothing ticking. `releaseResources` already calls `stopPublishing` while `engine` is still set, and the publisher's `stop` cancels the pending retry, removes the URL in hand and resets its state. After the listener is taken off, I also clear the handler, so answers already queued are dropped. `stopPublishing` keeps its signature and its check on the engine, but with nothing pushed it no longer asks the engine to remove a null or never-added URL.

Five failures with waits adding up to 30 seconds is a compromise. It rides out a short network drop without pestering the engine for the length of the PK. Since an anchor may well step away to fix the connection, `onResume` gives a push that was given up on a fresh round. It does so inside the existing check on `previewer`, so a released fragment stays quiet, and in any state other than `FAILED` the call has no effect.

Tests should pin down the sequence of adds and removes seen by a fake engine. The cases that matter are a refusal followed by a success, five refusals in a row and then a resume, replacing A with B and then receiving a late error for A, repeating a URL while it is live, an empty URL after the join, and a release while a retry is pending, after which no further add may occur. The order of URL and join should be run both ways, because `publishUrl` and `joined` still carry that part.

@@ -4,11 +4,15 @@
  * partner joins. Engine callbacks arrive through the listener and are posted to the UI thread.
  * There, the join callback sets a two-up transcoding layout and publishes to the stream URL. The
  * URL can come from playUrl before or after the join, and the joined flag and publishUrl make both
- * orders work. releaseResources stops publishing, leaves the channel and frees the engine.
+ * orders work. From then on StreamPublisher keeps the session pushed to one URL at a time: it asks
+ * again after a refused or lost push and takes the old URL back when playUrl brings another.
+ * releaseResources stops publishing, leaves the channel and frees the engine.
  */
 package happy.ui.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +34,35 @@
 import io.agora.rtc.RtcEngine;
 
 public class PKVideoFragment extends BasePushFragment {
+    /**
+     * The error value with which the engine reports a successful push.
+     */
+    private static final int PUBLISH_OK = 0;
+    /**
+     * Failures in a row after which the push is given up.
+     */
+    private static final int MAX_PUBLISH_FAILURES = 5;
+    /**
+     * Wait before the first retry; it doubles with every further failure (2s, 4s, 8s, 16s).
+     */
+    private static final long PUBLISH_RETRY_BASE_MS = 2000L;
+
+    /**
+     * Where the push to the stream URL stands.
+     */
+    private enum PublishState {
+        // The engine holds no URL.
+        IDLE,
+        // The URL was handed to the engine, which has not answered yet.
+        REQUESTED,
+        // The engine confirmed the push.
+        LIVE,
+        // The push failed or was lost, and a retry is scheduled.
+        WAITING_RETRY,
+        // Too many failures in a row; only a new playUrl or onResume starts again.
+        FAILED
+    }
+
     private AgoraEngineManager engine;
     private LivePreviewer previewer;
 
@@ -64,6 +97,12 @@
      * Null until playUrl is called.
      */
     private String publishUrl;
+
+    /**
+     * Brings the engine's answers about the push to the UI thread and times the retries.
+     */
+    private final Handler publishHandler = new Handler(Looper.getMainLooper());
+    private final StreamPublisher streamPublisher = new StreamPublisher();
 
     private AgoraEventListener engineListener = new AgoraEventListener() {
         @Override
@@ -103,14 +142,28 @@
         }
 
         @Override
-        public void onStreamPublished(String url, int error) {
+        public void onStreamPublished(final String url, final int error) {
             DebugLog.d(TAG, "onStreamPublished. url = " + url);
             DebugLog.d(TAG, "onStreamPublished. error = " + error);
-        }
-
-        @Override
-        public void onStreamUnpublished(String url) {
+            // The handler is used instead of the activity, because the answer may come when the
+            // fragment is no longer attached.
+            publishHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    streamPublisher.onPublished(url, error);
+                }
+            });
+        }
+
+        @Override
+        public void onStreamUnpublished(final String url) {
             DebugLog.d(TAG, "onStreamUnpublished. url = " + url);
+            publishHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    streamPublisher.onUnpublished(url);
+                }
+            });
         }
 
         @Override
@@ -229,6 +282,8 @@
         // previewer is null after releaseResources, so resuming a released fragment does nothing.
         if (previewer != null) {
             previewer.resume();
+            // An anchor coming back to the screen gets a new round of attempts.
+            streamPublisher.restartIfFailed();
         }
     }
 
@@ -256,7 +311,12 @@
         // The URL is stored so the join callback can publish it if the join has not finished yet.
         publishUrl = url;
         if (joined) {
-            startPublishing();
+            // The latest URL always decides what is pushed, so an empty one ends the push.
+            if (TextUtils.isEmpty(url)) {
+                stopPublishing();
+            } else {
+                startPublishing();
+            }
         }
     }
 
@@ -279,6 +339,8 @@
             }
             // The listener is removed before the engine is released.
             engine.getEventDispatcher().removeListener(engineListener);
+            // Answers that were posted before the listener went away are dropped too.
+            publishHandler.removeCallbacksAndMessages(null);
             engine.release();
             engine = null;
         }
@@ -319,16 +381,18 @@
 
     private void startPublishing() {
         if (engine != null && engine.getRtcEngine() != null) {
-            // The true flag makes the engine push the transcoded two-anchor layout rather than the
-            // local stream alone.
-            engine.getRtcEngine().addPublishStreamUrl(publishUrl, true);
-        }
-    }
-
+            streamPublisher.publish(publishUrl);
+        }
+    }
+
+    /**
+     * Ends the push and any pending retry. publishUrl is kept, so a join that finishes later still
+     * publishes it.
+     */
     public void stopPublishing() {
         if (engine != null && engine.getRtcEngine() != null) {
-            // Removes the same URL that startPublishing added.
-            engine.getRtcEngine().removePublishStreamUrl(publishUrl);
+            // The publisher knows which URL the engine holds; publishUrl may already be a newer one.
+            streamPublisher.stop();
         }
     }
 
@@ -339,4 +403,108 @@
             engine.getRtcEngine().switchCamera();
         }
     }
+
+    /**
+     * Keeps the session pushed to one URL at a time and follows up on the engine's answers. It is
+     * used on the UI thread only, and only handed a URL while the engine is set.
+     */
+    private class StreamPublisher {
+        private PublishState state = PublishState.IDLE;
+
+        /**
+         * The URL handed to the engine and not taken back yet; null when there is none.
+         */
+        private String currentUrl;
+
+        /**
+         * Failures since the last confirmed push or the last fresh start.
+         */
+        private int failures;
+
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                if (state == PublishState.WAITING_RETRY) {
+                    // The engine may still hold the failed request, so it is taken back first.
+                    engine.getRtcEngine().removePublishStreamUrl(currentUrl);
+                    request();
+                }
+            }
+        };
+
+        /**
+         * Pushes to url in place of whatever was pushed before. The URL already in hand is left
+         * alone unless it was given up, in which case it gets a new round of attempts.
+         */
+        void publish(String url) {
+            if (url.equals(currentUrl) && state != PublishState.FAILED) {
+                DebugLog.d(TAG, "publish skipped, same url. state = " + state);
+                return;
+            }
+            stop();
+            currentUrl = url;
+            request();
+        }
+
+        void restartIfFailed() {
+            if (state == PublishState.FAILED) {
+                publish(currentUrl);
+            }
+        }
+
+        void stop() {
+            publishHandler.removeCallbacks(retryTask);
+            if (currentUrl != null) {
+                engine.getRtcEngine().removePublishStreamUrl(currentUrl);
+            }
+            currentUrl = null;
+            failures = 0;
+            state = PublishState.IDLE;
+        }
+
+        void onPublished(String url, int error) {
+            if (!isCurrent(url)) {
+                // A late answer for a URL that was replaced or stopped.
+                return;
+            }
+            if (error == PUBLISH_OK) {
+                publishHandler.removeCallbacks(retryTask);
+                failures = 0;
+                state = PublishState.LIVE;
+            } else if (state == PublishState.REQUESTED) {
+                handleFailure("error = " + error);
+            }
+        }
+
+        void onUnpublished(String url) {
+            // Outside LIVE this only answers a removal made here, for a retry or a fresh start.
+            if (isCurrent(url) && state == PublishState.LIVE) {
+                handleFailure("push lost");
+            }
+        }
+
+        private boolean isCurrent(String url) {
+            return currentUrl != null && currentUrl.equals(url);
+        }
+
+        private void request() {
+            state = PublishState.REQUESTED;
+            // The true flag makes the engine push the transcoded two-anchor layout rather than the
+            // local stream alone.
+            engine.getRtcEngine().addPublishStreamUrl(currentUrl, true);
+        }
+
+        private void handleFailure(String reason) {
+            failures++;
+            if (failures >= MAX_PUBLISH_FAILURES) {
+                state = PublishState.FAILED;
+                DebugLog.e(TAG, "publish given up after " + failures + " failures. " + reason);
+                return;
+            }
+            state = PublishState.WAITING_RETRY;
+            long delay = PUBLISH_RETRY_BASE_MS << (failures - 1);
+            DebugLog.d(TAG, "publish retry in " + delay + "ms. " + reason);
+            publishHandler.postDelayed(retryTask, delay);
+        }
+    }
 }
